Loading the time-sharing chart fails in cases where there is simply less data than hoped for. When the fetched chart lists are empty, the subscriber gets a NullPointerException instead of a stream that ends without chart data. When call-auction loading is on and the auction request fails or completes without a reply, no chart is loaded at all. An auction reply without a price block is charted against a previous close of 0.0. Empty lists should end quietly, and unusable auction data should lead to the plain chart. Errors of the chart request itself must still reach the subscriber.

The chart loading in this model has two stages when call-auction points are wanted: fetch the auction points, then request the chart. The auction points are an optional addition, because the present switchMap already takes the plain path when the auction list is empty. The intent is therefore clear, but several neighbouring cases do not follow it. They all concern data that is absent or incomplete, so I treat them as one problem.

The first cause is in the two chart paths. Both map the fetched lists and return null from the mapper when the lists are empty. The declared type Observable<TimeSharingChartData?> lets Kotlin accept that, but RxJava 2 does not allow null as an item. Its map operator checks the mapper's result and signals a NullPointerException through onError when the result is null. The else branch that is meant to say "no chart data" therefore ends the stream with an error that looks like a programming fault.

The second cause is that getCallAuctionData feeds switchMap directly. If the auction request fails, the error passes straight through switchMap and neither chart path is ever called. If the auction source completes without emitting, the lambda never runs either, so the subscriber sees a completion with no chart request behind it. Only a reply that arrives and yields an empty list reaches the fallback, although in all three situations the model has the same amount of usable auction data, namely none.

The third cause is the default for the previous close. When timeSharingNetBean.price is null, yc becomes 0.0 and the points are still passed to createList. Any bean value derived from the previous close is then probably meaningless. Such a reply can produce a non-empty list, which sends the model down the auction path with points that have no valid reference price.

For the chart paths I put a filter on non-empty lists in front of the map. The mapper then only ever builds chart data, and an empty result is skipped. I prefer this to flatMap with an empty Observable, because it needs no wrapping of each item and says directly which results count. Emitting a blank TimeSharingChartData would be worse, since every subscriber would have to learn to recognise it. The declared return type stays as it is, so the call requestData(ticker, type) in ChartViewModel compiles as before.

For the auction stage I add onErrorReturnItem and defaultIfEmpty, each with an empty list, between getCallAuctionData and switchMap. Both cases then arrive at the existing isNotEmpty check and take the existing fallback, so there is no second copy of that decision. The position matters: placed after switchMap, an error handler would also catch failures of the chart request, and those must still reach the subscriber. The cost is that a failed auction request becomes silent, which I accept because the chart itself is still loaded.

For the missing price block I return an empty list from the mapper instead of computing against 0.0. This reuses the same fallback once more. When the block is present, the order stays the same: the previous close is read, the block goes to addToPrices, and then the beans are created. When it is absent, addToPrices is not called today either, so nothing that was recorded before is lost.

Take a keep-open setting and an auction request that fails with an IOException. Under the present lines the subscriber receives that IOException and no chart request is made. Under the new lines the failure becomes an empty list, timeSharingWithoutCallAuction runs, and the subscriber gets the chart built with null in place of the auction beans. If the fetched chart lists then turn out to be empty, the present mapper would give a NullPointerException, whereas the new chain emits nothing and completes when its source completes.

The reassignments of isOpenCallAuction inside the lambda go away with this. Once every unusable auction result is reduced to an empty list, the list alone decides which path is taken, and the flag is only read once, before the auction request starts. It can therefore be a val. The comment above switchMap and the file's opening description also need to mention the new fallbacks and the quiet ending.

Some edges remain. If the auction source emits points and fails afterwards, the empty list makes switchMap move to the plain chart, which is still better than an error; the service probably answers once per request, so this should be rare. An exception thrown while the beans are created is also treated as unusable auction data. If setTimeSharingChartData itself can return null, map would still reject that, so its result has to be checked. A subscriber that hides a loading indicator only on an item or an error also has to handle plain completion.

Tests should pin down each case separately. Empty chart lists must give no item and no error on both paths. A failing auction request, an auction source that completes without an item, and a reply with points but no price block must each lead to exactly one plain chart request. A complete auction reply must still hand its beans to setTimeSharingChartData. Finally, an error from getTimeSharingWithOtherData must arrive unchanged, with and without the auction stage, so that the fallback cannot start to hide real chart failures.

@@ -3,7 +3,8 @@
  * stores ticker and type, then reads the call-auction setting. It either goes straight to the
  * plain chart request or first fetches auction points and switches to a chart request that carries
  * them. Both chart paths build their request from getParam and produce chart data only when the
- * fetched lists are non-empty.
+ * fetched lists are non-empty; otherwise they emit nothing. Auction points that are missing, fail
+ * to load or come without a price block never keep the plain chart from being requested.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing.model
 
@@ -31,7 +32,7 @@
         // Only three setting labels are recognised: smart mode defers to
         // TimeSharingDataHelper.judgeInCallAuction, and keep-open forces the auction request.
         // Keep-closed and any other label skip the auction request.
-        var isOpenCallAuction = when (callAuctionSetting.intro) {
+        val isOpenCallAuction = when (callAuctionSetting.intro) {
             "智能开启" -> TimeSharingDataHelper.judgeInCallAuction()
             "保持开启" -> true
             "保持关闭" -> false
@@ -41,27 +42,38 @@
         return if (!isOpenCallAuction) {
             timeSharingWithoutCallAuction()
         } else {
+            // The auction points are only an addition to the chart, so a failed auction request and
+            // one that completes without a reply are both treated as an empty list. This happens
+            // before switchMap, so errors of the chart request itself still reach the subscriber.
             // switchMap drops the pending chart request if the auction source emits again. An
             // empty auction list falls back to the plain chart path.
-            getCallAuctionData(ticker).switchMap {
-                if (it.isNotEmpty()) {
-                    isOpenCallAuction = true
-                    timeSharingWithCallAuction(it)
-                } else {
-                    isOpenCallAuction = false
-                    timeSharingWithoutCallAuction()
+            getCallAuctionData(ticker)
+                .onErrorReturnItem(emptyList())
+                .defaultIfEmpty(emptyList())
+                .switchMap {
+                    if (it.isNotEmpty()) {
+                        timeSharingWithCallAuction(it)
+                    } else {
+                        timeSharingWithoutCallAuction()
+                    }
                 }
-            }
         }
     }
 
     private fun getCallAuctionData(ticker: String): Observable<List<TimeSharingBean>> {
         return timeSharingService.getCallAuctionData(ticker).map { timeSharingNetBean ->
-            val yc = if (timeSharingNetBean.price != null) timeSharingNetBean.price!!.prevClosePrice else 0.0
-            // The price block is recorded through addToPrices before the points are turned into
-            // beans against the previous close, which is 0.0 when the block is absent.
-            timeSharingNetBean.price?.let { addToPrices(it) }
-            TimeSharingDataHelper.createList(timeSharingNetBean.points, yc)
+            val price = timeSharingNetBean.price
+            if (price == null) {
+                // Without the price block there is no previous close to relate the points to, so
+                // they are left out and the plain chart is loaded.
+                emptyList<TimeSharingBean>()
+            } else {
+                val yc = price.prevClosePrice
+                // The price block is recorded through addToPrices before the points are turned
+                // into beans against the previous close.
+                addToPrices(price)
+                TimeSharingDataHelper.createList(timeSharingNetBean.points, yc)
+            }
         }
     }
 
@@ -72,13 +84,10 @@
         val stockTimeSharingParam = getParam()
         // The auction beans are passed together with the fetched lists, while the plain path below
         // passes null in their place.
-        return getTimeSharingWithOtherData(stockTimeSharingParam).map { timeSharingLists ->
-                if (timeSharingLists.isNotEmpty()) {
-                    setTimeSharingChartData(timeSharingLists, callAuctionList)
-                } else {
-                    null
-                }
-            }
+        // Empty results are filtered out, because map must not return null in RxJava 2.
+        return getTimeSharingWithOtherData(stockTimeSharingParam)
+            .filter { timeSharingLists -> timeSharingLists.isNotEmpty() }
+            .map { timeSharingLists -> setTimeSharingChartData(timeSharingLists, callAuctionList) }
     }
 
     /**
@@ -86,13 +95,10 @@
      */
     private fun timeSharingWithoutCallAuction(): Observable<TimeSharingChartData?> {
         val stockTimeSharingParam= getParam()
-        return getTimeSharingWithOtherData(stockTimeSharingParam).map { timeSharingLists ->
-            if (timeSharingLists.isNotEmpty()) {
-                setTimeSharingChartData(timeSharingLists, null)
-            } else {
-                null
-            }
-        }
+        // Empty results are filtered out here for the same reason as in the auction path.
+        return getTimeSharingWithOtherData(stockTimeSharingParam)
+            .filter { timeSharingLists -> timeSharingLists.isNotEmpty() }
+            .map { timeSharingLists -> setTimeSharingChartData(timeSharingLists, null) }
     }
 
 }
